When an account call fails, the Dart side cannot reliably tell what to do next. If the service demands a captcha but sends no image, the error details look the same as any ordinary failure. When there is no response at all, only the message text separates that from a genuine reply with code and domain 0. Please add an `errorKind` entry to the error details with the value `verify`, `noResponse` or `failure`, for every failed reply whatever its response type. Error codes, messages and the existing detail entries must stay as they are.

The error details map is all that Dart gets beyond a code and a message, and today it holds at most three things: the domain, the captcha image bytes and the retry time. None of them says directly why the call failed. Dart has to infer that, and the only hint about verification is whether `captchaImageData` happens to be present.

That hint breaks in the case where it matters most. `replyResponse` reads `payload.captcha` when `needsVerify()` is true, but `replyError` leaves the key out when the text is null or empty. The knowledge that a captcha is required is then lost: it decided whether to read the payload and was never passed on. An app in that state would probably show a general error, when it should ask for a fresh captcha.

There is a second gap beside it. The branch for responses that are not a `ModelResponse` passes null for the captcha and never consults `needsVerify()`. The method is called on a variable typed `BaseResponse`, so any response can answer it. For these types there is no payload to take an image from, yet the demand for verification is still worth reporting.

The third blind spot is the null response. It is answered with code 0, domain 0 and the text "response is null.", which is sensible because the Result must always be completed. But a real reply that carries 0 for both numbers differs from it only in the message, and matching on message text is a fragile thing to ask of Dart code.

I want one string entry rather than several booleans. A `needsVerify` flag plus a `hasResponse` flag would allow a combination that makes no sense, and every reader would have to decide which to check first. The three situations exclude each other, so a single `errorKind` with `verify`, `noResponse` and `failure` describes them fully. I also considered putting an empty byte array under `captchaImageData` when the image is missing, but that changes the meaning of an existing key, and code that checks for its presence would try to draw an empty picture.

The sorting belongs in one small helper, `errorKindOf`, which takes the response and handles null first, then verification, then everything else. `replyResponse` calls it once at the top and uses the result for the captcha condition as well. That way the image and the kind rest on the same answer from `needsVerify()`, and the method is not asked twice for one reply. The condition keeps its meaning, because the helper returns `KIND_VERIFY` for a non-null response exactly when `needsVerify()` is true, and inside that branch the response is known to be non-null.

Take a `ModelResponse` with code 1105 and request type 2 that needs verification but has an empty captcha. Under the present lines Dart receives error code "1105" and details with domain "2" and retryTime 0, the same shape as a plain failure. Under the new lines the code, the message and those two entries are unchanged, and `errorKind` is "verify". Dart can now see a demand for verification without an image, and the missing `captchaImageData` key tells it to fetch one. If the captcha text is present, the decoded bytes are there too and the kind is still "verify".

For a null response the present details are domain "0" and retryTime 0, with error code "0". The new details add "noResponse". A real response with error code 0 and request type 0 that does not need verification gets "failure" instead, so the two can be told apart without looking at the message.

The plugin class and the email and phone handlers all call `replyResponse` with a result and a response. That signature stays as it is, so none of them needs to change. Only the private `replyError` gains a parameter, and its calls in `replyResponse` are updated along with it. The one thing those callers' users will notice is an extra key in the details map. Dart code that reads the entries by name is unaffected; code that compares the whole map for equality would see a difference, which seems unlikely but is probably worth a line in the release notes.

The one new interaction with the SDK is that `needsVerify()` is now also called on responses that are not a `ModelResponse`. I expect it to be a plain check on the response's own state, since it is already used that way for model responses, but that is still to be confirmed against the SDK. The three strings become part of the contract with Dart, so I keep them as constants with a comment saying they must stay stable, and I describe the new entry in the Javadoc of `replyError`.

Tests should use a fake Result that records the arguments of `error`. I would pin down five inputs: a model response needing verification with an image, the same with an empty captcha, a non-model response needing verification, an ordinary failure, and null. Each should check `errorKind` together with the code, domain and retryTime, and the presence or absence of `captchaImageData`, so that the older entries are held in place as well. The non-model case matters most, because that branch is where the demand for verification is dropped entirely today.

@@ -1,8 +1,8 @@
 /*
  * Turns account SDK responses into Flutter MethodChannel replies through stateless static methods.
- * replyResponse picks out captcha data and delegates to replyError, which builds the error details
- * map. replyWithSession builds the success map from the SDK session service, adding a ticket or
- * user info when the response type provides one.
+ * replyResponse picks out captcha data, sorts the failure into one of three kinds and delegates to
+ * replyError, which builds the error details map. replyWithSession builds the success map from the
+ * SDK session service, adding a ticket or user info when the response type provides one.
  */
 package com.bytedance.account;
 
@@ -24,12 +24,32 @@
 import java.util.Map;
 
 final class ResponseUtils {
+    // Values of the "errorKind" entry in the error details. Dart code compares against these
+    // strings, so they must stay stable.
+
+    /**
+     * The service wants a captcha answered before it goes on. The details may still lack
+     * "captchaImageData" when the response brought no image.
+     */
+    private static final String KIND_VERIFY = "verify";
+
+    /**
+     * There was no response at all, so the code and domain of the reply carry no meaning.
+     */
+    private static final String KIND_NO_RESPONSE = "noResponse";
+
+    /**
+     * Any other failure; the code and message describe it.
+     */
+    private static final String KIND_FAILURE = "failure";
+
     /**
      * Sends the code as a string, so code 1105 with domain 2 reaches Dart as error code "1105"
-     * with details domain "2". retryTime is placed in the details unchanged.
+     * with details domain "2". retryTime and errorKind are placed in the details unchanged;
+     * errorKind is one of the KIND_ constants.
      */
     private static void replyError(final MethodChannel.Result result, int code, String message, int domain,
-                                   String captchaData, int retryTime) {
+                                   String captchaData, int retryTime, String errorKind) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("domain", String.valueOf(domain));
         if (captchaData != null && !TextUtils.isEmpty(captchaData)) {
@@ -38,26 +58,47 @@
             map.put("captchaImageData", Base64.decode(captchaData, Base64.NO_PADDING));
         }
         map.put("retryTime", retryTime);
+        // Always present, so Dart need not infer the kind from missing keys or the message text.
+        map.put("errorKind", errorKind);
         result.error(String.valueOf(code), message, map);
     }
 
     static void replyResponse(final MethodChannel.Result result, BaseResponse response) {
+        // Worked out once, so the captcha data and the reported kind cannot disagree.
+        String errorKind = errorKindOf(response);
         if (response instanceof ModelResponse) {
             String captchaData = null;
             // Captcha data is taken only from ModelResponse replies whose needsVerify() is true. retryTime is always
             // 0 from here.
-            if (response.needsVerify()) {
+            if (KIND_VERIFY.equals(errorKind)) {
                 captchaData = ((ModelResponse<?>) response).payload.captcha;
             }
             // requestType becomes the "domain" entry in the details map.
-            replyError(result, response.errorCode, response.errorMessage, response.requestType, captchaData, 0);
+            replyError(result, response.errorCode, response.errorMessage, response.requestType, captchaData, 0,
+                    errorKind);
         } else if (response != null) {
-            replyError(result, response.errorCode, response.errorMessage, response.requestType, null, 0);
+            // No payload to take an image from, but errorKind still reports a needed captcha.
+            replyError(result, response.errorCode, response.errorMessage, response.requestType, null, 0,
+                    errorKind);
         } else {
             // Even a null response still answers the Result, with code "0", domain "0" and a fixed
-            // message.
-            replyError(result, 0, "response is null.", 0, null, 0);
+            // message. errorKind tells it apart from a real response with the same numbers.
+            replyError(result, 0, "response is null.", 0, null, 0, errorKind);
         }
+    }
+
+    /**
+     * Picks the "errorKind" value for a response. needsVerify() is read from BaseResponse, so a
+     * response of any type can report that a captcha is needed, not only a ModelResponse.
+     */
+    private static String errorKindOf(BaseResponse response) {
+        if (response == null) {
+            return KIND_NO_RESPONSE;
+        }
+        if (response.needsVerify()) {
+            return KIND_VERIFY;
+        }
+        return KIND_FAILURE;
     }
 
     static void replyWithSession(final MethodChannel.Result result, BaseResponse baseResponse) {
